The order screen loses the reader's place in the ticket list. Someone who has scrolled to the last ticket of a long order lands back at the top after rotating the device, after returning to the screen from the back stack, or whenever the order's information is delivered again while the screen is open. They then have to find the same ticket again. The list should stay where the reader left it in all of these cases, including when the screen is torn down before the order has finished loading. An order opened for the first time should still start at the top.

The cause is in `showInfo`. Every call assigns a fresh `LinearLayoutManager(activity)` to `recyclerViewTickets` and then a new adapter. The scroll position of a `RecyclerView` is held by its layout manager, so a new manager starts with no anchor and lays out from adapter position 0. Nothing in `showInfo` looks at the old manager before it is replaced.

That matters because `showInfo` is not a one-time event. `onCreateView` calls `presenter.loadOrder` every time the view is built, so a rebuilt view always leads to another delivery. The MVP library probably also replays the last view command when a recreated fragment attaches again, which would make two deliveries after one rotation. I therefore have to handle a repeated call on a live view as well as the first call on a new one.

The framework's own view state does not rescue the position. A `RecyclerView` with an id does save its layout manager's state, but it hands that state back when the fragment's view state is restored, and at that moment no layout manager is set, because only `showInfo` sets one. A manager assigned later does not receive the state. The information is saved and then goes unused.

The shortest alternative is to create the layout manager in `onCreateView` and let the framework restore into it. That would cover the first delivery after a rebuild, but a second `showInfo` would still swap the adapter, and that swap discards the laid out children and with them the anchor. I would need a save and restore around the swap anyway, and the position would then travel by two routes. I prefer one route: the fragment keeps the state itself in a nullable `listState`, and `showInfo` gives it to whichever manager it creates.

For the value itself I use the `Parcelable` that the layout manager returns from `onSaveInstanceState`, not a bare item index. It holds both the anchor item and its pixel offset, so a tall ticket that is scrolled halfway comes back halfway. It also goes straight into a `Bundle`. If the manager still has a restored state that has not been laid out yet, it returns that state, so two deliveries in quick succession do not wipe the position between them.

The position has to be captured at three moments. The first is in `showInfo`, just before the old manager is replaced. The second is in `onDestroyView`, before `unbinder.unbind()` releases the view, which covers the back stack, where the fragment instance survives and the field is enough. The third is in `onSaveInstanceState`, which covers rotation and process death, where the instance is lost and the state has to go into the bundle. `onCreate` reads it back from there. All three use one helper, `rememberListState`, so the rules about when a capture is valid live in one place.

Those rules cover two awkward states. A fragment on the back stack has no view but can still be asked to save its state, and touching `recyclerViewTickets` after the unbind would fail because the `lateinit` field has been cleared. The helper checks `view` first and leaves `listState` alone in that case, so the value captured in `onDestroyView` is what gets written to the bundle. The other state is a rebuilt view that has not yet received `showInfo` and so has no layout manager. The helper returns there too, which means that rotating twice during a slow load keeps the older position and does not overwrite it with nothing.

Take a reader who has scrolled so that the item at adapter position 5 is first on screen, with its top 40 pixels above the list's edge. With the present code, rotation leads to `showInfo` on a new view, the new manager has no anchor, and the item at position 0 is first. With the new code, `onSaveInstanceState` stores position 5 and the offset of 40 pixels, `onCreate` reads them into `listState`, and `showInfo` restores them into the new manager before the first layout, so the item at position 5 is first again. If a second `showInfo` follows, the helper captures the same anchor from the manager that is being replaced, and the list stays put.

Now take an order opened for the first time. There is no saved bundle, so `listState` is null, and the list has no layout manager when `showInfo` arrives, so the helper leaves it null. The restore is skipped and the list starts at position 0, exactly as it does now. If a later delivery is shorter than the saved position, say 3 items against a saved position of 5, `LinearLayoutManager` finds the anchor out of range and starts from the top, which is a reasonable result. I restore by position and not by ticket identity, so a delivery that reorders the tickets keeps the place on the screen but not necessarily the same ticket.

The order of the assignments in `showInfo` can stay as it is. The state goes into the manager before the manager is attached, and setting the adapter afterwards only requests a layout, which then uses the pending state. The field needs no reset between orders, because the order id is fixed in the fragment arguments and each order opened through `newInstance` gets its own instance. `newInstance` keeps its signature, so `OrderActivity` and `OrderActivityRouting`, which both pass it only an order id, are unaffected.

The comments need some care as well. The file's opening comment summarises the fragment's life cycle, so it should mention that the scroll position now survives. The remark in `onCreateView` about loading the same order again is still true, but it should say what happens to the list afterwards, since that is the first question a reader would ask at that point.

A test should call `showInfo` with enough tickets to scroll, move the list, and check the first visible position after three events: a second `showInfo` on the same view, a view rebuilt from the back stack, and a recreated activity. It should also recreate the activity twice with no `showInfo` in between, because that is the case the missing layout manager check protects. Saving state while the fragment is on the back stack should finish without an exception and keep the position. Finally, a first opening should show position 0.

@@ -4,10 +4,15 @@
  * sends the toolbar back button to the presenter and asks the presenter to load the order. The
  * presenter answers through showInfo, which fills the list with the tickets, the two stations and
  * the baggage.
+ *
+ * The scroll position of the list is kept in listState. It survives a repeated showInfo, a view that
+ * is rebuilt after coming back from the back stack, and a fragment that is recreated from its saved
+ * instance state, for example after a rotation.
  */
 package biz.dranolin.elpassintercity.ui.fragment.order
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -46,10 +51,16 @@
     private lateinit var unbinder: Unbinder
     lateinit var presenter: OrderInfoPresenter
 
+    // The last known scroll position of the ticket list, in the form its layout manager saves it.
+    // It stays null until the list has been shown once, and a null value means start at the top.
+    private var listState: Parcelable? = null
+
     @Inject
     protected lateinit var presenterFactory: PresenterFactory<OrderInfoPresenter>
 
     companion object {
+        private const val LIST_STATE_KEY = "list_state"
+
         fun newInstance(orderId: String): Fragment {
             val args = Bundle()
             // This key must match the one read in onCreateView. If the two differ, getString
@@ -74,6 +85,10 @@
         DranolinApplication.INSTANCE.appComponent.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment gets a bundle here. A fragment that merely loses its view keeps
+        // the field, because onCreate does not run again for it.
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,13 +105,39 @@
 
         // This runs on every view creation, so a fragment whose view is rebuilt, for example after
         // coming back from the back stack, asks the presenter to load the same order again.
+        // showInfo then puts the new list back to the position kept in listState.
         val orderId = arguments!!.getString("biz.dranolin.elpassintercity.ui.fragment.order.order_id")
         presenter.loadOrder(orderId!!)
 
         return v
     }
 
+    private fun rememberListState() {
+        // A fragment in the back stack has no view but can still be asked to save its state.
+        // recyclerViewTickets is unbound then, and listState already holds the position that
+        // onDestroyView stored.
+        if (view == null) {
+            return
+        }
+
+        // A rebuilt list has no layout manager until showInfo arrives. Keeping the earlier value
+        // here lets the position survive when the view goes away again before the order is loaded.
+        val layoutManager = recyclerViewTickets.layoutManager ?: return
+
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
     override fun onDestroyView() {
+        // This must run before the unbinder releases recyclerViewTickets below.
+        rememberListState()
+
         super.onDestroyView()
 
         unbinder.unbind()
@@ -110,7 +151,14 @@
         adapter.setStations(from, to)
         adapter.setBaggage(baggage)
 
-        recyclerViewTickets.layoutManager = LinearLayoutManager(activity)
+        // The scroll position belongs to the layout manager, which is replaced here as well. It is
+        // read from the old one first and handed to the new one before the list is laid out.
+        rememberListState()
+
+        val layoutManager = LinearLayoutManager(activity)
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        recyclerViewTickets.layoutManager = layoutManager
         recyclerViewTickets.adapter = adapter
     }
 }
